Decoding a device patrol note's status, visibility or danger level never fails today. A code outside the known set quietly becomes an ordinary value: status 7 reads as normal, and danger level 0 reads as level one. Code that needs to know whether a note carries a valid code has no way to find out.

We want each of the three code sets to offer a decoding that refuses an unknown or missing code. The error should name the kind of code, the offending value and the codes that are accepted. The existing forgiving decoding must keep behaving as it does now.

The three nested enums each turn an integer code into a constant through valueOf(int). Once the scan over the constants finds nothing, each method ends by returning a fixed constant: NORMAL for dpStatusInfo, SEE_PRIVATE for enumDpSeeType and ONE for enumDpDangerType. The failure is therefore swallowed at the one point where it is known for certain, and what comes back looks exactly like a successful decode.

Two inputs show the effect. dpStatusInfo.valueOf(7) returns NORMAL, whose label is 正常, so a note with a status nobody has defined reads as a normal one. enumDpDangerType.valueOf(0) returns ONE with the label Ⅰ级, so an unset or corrupted level reads as a genuine level one. In both cases the caller holds a real constant and the original number is gone from the result.

The comment on dpStatusInfo already concedes that a caller cannot tell an unknown code from 1. For a list screen that may be acceptable, because showing something is better than crashing. For code that decides whether a note is finished, or that checks a note before sending it on, it is the wrong trade, since the mistake travels on as valid data.

The obvious move is to make valueOf(int) throw. I reject it because the fallback is documented behaviour on all three enums, and display code probably leans on it. A server that introduces a fourth status would then break screens that merely show a label today. Checking codes in the note's setters has the same drawback in a worse place, because those setters probably run while a whole note is being decoded, and one odd number would cost the entire note.

So I leave valueOf(int) alone and give each enum a second entry point, strictValueOf, that returns the matching constant or throws. IllegalArgumentException is the natural type: it is what Java's own valueOf(String) throws on an enum for a name it does not have. A reader who knows the built-in behaviour will not be surprised by the strict one.

I considered returning null for an unknown code. That only moves the problem, because a forgotten check becomes a NullPointerException further on, with no trace of which code caused it. An exception raised at the decode can carry the number itself, and the number is the piece of information that the present fallback throws away.

The parameter should be an Integer and not an int. The status of a note can be absent: DevicePatrolUtils tests getStatus() against null before comparing it with FINISH.value(). If strictValueOf took an int, a null status would fail during unboxing at the call, before any useful message could be built. With an Integer, null reaches the method, matches no constant, and is reported as a missing code. Callers holding a plain int still work through boxing.

The comparison needs care for that reason. The loop tests value != null before type.value == value, so the unboxing only happens on a real number. Because type.value is an int, the comparison is numeric and not one of references, so a large boxed code behaves the same as a small one.

The message should let someone fix the problem without opening the source. For strictValueOf(7) on dpStatusInfo it begins with "Unknown note status code 7, known codes: 1=正常" and continues with the other constants in declaration order. For a null danger level it begins with "Missing danger level code, known codes: 1=Ⅰ级". I collect the code and label pairs during the scan itself, so the list is complete by the time the throw is reached and follows the enum if a constant is added. The cost on a successful decode is one small StringBuilder, which I accept in exchange for not looping twice.

The wording belongs in one place, so a private static helper in the outer class, unknownCode, builds the exception for all three enums. Each enum supplies only its kind of code, the value and the collected list. Returning the exception and leaving the throw to the caller lets the compiler see that strictValueOf cannot fall off its end. I could share the scan as well through a common interface, but that is more machinery than three short loops justify.

Visibility has a wrinkle: codes 0 and 3 carry the same label, yet they are separate constants. strictValueOf(0) and strictValueOf(3) must therefore return different constants, and the message must show the numbers beside the labels or two entries would look identical. SEE_PRIVATE stays as the forgiving fallback, since it is the most restrictive choice. The enum comments need a sentence each so that readers learn which decoding suits which purpose, and the claim on dpStatusInfo that a caller cannot tell an unknown code from 1 has to be narrowed to that one method.

A test should check that every constant of each enum comes back from strictValueOf when given its own value(), that 7, 5 and 0 are refused by status, visibility and danger level respectively, and that null is refused with the missing wording and not with a NullPointerException. It should also pin the forgiving results, namely valueOf(7) giving NORMAL, valueOf(5) giving SEE_PRIVATE and valueOf(0) giving ONE, because the promise to existing callers is that those do not move. No caller switches over as part of this; which places ought to be strict still has to be decided one by one.

@@ -295,9 +295,21 @@
     }
 
     /**
+     * Builds the exception for a code that an enum below does not list. A null code is reported as
+     * missing, because the code fields of a note stay null until they are set.
+     */
+    private static IllegalArgumentException unknownCode(String what, Integer code, CharSequence known) {
+        String problem = code == null
+                ? "Missing " + what + " code"
+                : "Unknown " + what + " code " + code;
+        return new IllegalArgumentException(problem + ", known codes:" + known);
+    }
+
+    /**
      * Maps note status codes 1 to 3 to labels. valueOf(int) scans values() and returns NORMAL for
-     * any other code, e.g. valueOf(7) gives NORMAL, so a caller cannot tell an unknown code from
-     * 1. The overload leaves the built-in valueOf(String) unchanged.
+     * any other code, e.g. valueOf(7) gives NORMAL, so its result does not tell an unknown code
+     * from 1. Use strictValueOf(Integer) where that difference matters. Neither method changes the
+     * built-in valueOf(String).
      */
     public enum dpStatusInfo {
         NORMAL(1, "正常"),// 正常
@@ -328,12 +340,29 @@
             }
             return NORMAL;
         }
+
+        /**
+         * Like valueOf(int), but an unknown or null code is an error and not NORMAL.
+         *
+         * @throws IllegalArgumentException naming the code and the known codes
+         */
+        public static dpStatusInfo strictValueOf(Integer value) {
+            StringBuilder known = new StringBuilder();
+            for (dpStatusInfo type : dpStatusInfo.values()) {
+                if (value != null && type.value == value) {
+                    return type;
+                }
+                known.append(' ').append(type.value).append('=').append(type.strName);
+            }
+            throw unknownCode("note status", value, known);
+        }
     }
 
     /**
      * Visibility codes 0 to 3. Codes 0 and 3 carry the same label but are separate constants with
      * separate values. valueOf(int) returns SEE_PRIVATE for an unlisted code, e.g. valueOf(5)
-     * gives SEE_PRIVATE, which is the most restrictive choice among the constants.
+     * gives SEE_PRIVATE, which is the most restrictive choice among the constants. Use
+     * strictValueOf(Integer) where an unlisted code has to be reported.
      */
     public enum enumDpSeeType {
         SEE_HISTORY_DEFAULT(0, "公开"),
@@ -365,11 +394,28 @@
             }
             return SEE_PRIVATE;
         }
+
+        /**
+         * Like valueOf(int), but an unknown or null code is an error and not SEE_PRIVATE.
+         *
+         * @throws IllegalArgumentException naming the code and the known codes
+         */
+        public static enumDpSeeType strictValueOf(Integer value) {
+            StringBuilder known = new StringBuilder();
+            for (enumDpSeeType type : enumDpSeeType.values()) {
+                if (value != null && type.value == value) {
+                    return type;
+                }
+                known.append(' ').append(type.value).append('=').append(type.strName);
+            }
+            throw unknownCode("visibility", value, known);
+        }
     }
 
     /**
      * Danger levels 1 to 3 with Roman-numeral labels. valueOf(int) returns ONE for any other code,
-     * e.g. valueOf(0) gives ONE.
+     * e.g. valueOf(0) gives ONE. Use strictValueOf(Integer) where an unlisted level must not pass
+     * for a real one.
      */
     public enum enumDpDangerType {
         ONE(1, "Ⅰ级"),
@@ -400,6 +446,22 @@
             }
             return ONE;
         }
+
+        /**
+         * Like valueOf(int), but an unknown or null code is an error and not ONE.
+         *
+         * @throws IllegalArgumentException naming the code and the known codes
+         */
+        public static enumDpDangerType strictValueOf(Integer value) {
+            StringBuilder known = new StringBuilder();
+            for (enumDpDangerType type : enumDpDangerType.values()) {
+                if (value != null && type.value == value) {
+                    return type;
+                }
+                known.append(' ').append(type.value).append('=').append(type.strName);
+            }
+            throw unknownCode("danger level", value, known);
+        }
     }
 
 
